The outline tests pin the card detector to a single pose: one 378×528 card, tilted 7° clockwise, in one portrait 800×1000 frame. Nothing checks a card tilted the other way, an upright card, a smaller card away from the centre, or a landscape frame, where x and y are fractions of different sides. The smoothing check only moves and reads the first coordinate, and a missing outline fails with a bare NullPointerException. The tests should hold the corner order and position across these poses and frame shapes, and check smoothing on any corner and a whole-card jump.

The outline test today does everything inline. It paints an 800×1000 bitmap dark, builds the sharp corners of a 378×528 rectangle at (220, 200), and rotates them 7° about (409, 464) with a Matrix. It draws the same rectangle with rounded corners, transformed the same way, in a yellow paint, and asks a fresh detector for an outline. Then it checks each of the four corners against the outline's points, dividing x by 800 and y by 1000, within 0.015. After that it exercises follow by moving the first coordinate 0.01 and then 0.11, and finally erases the table and expects null.

That is one pose. A detector that orders corners correctly only when the card leans clockwise would pass. So would one that cannot find a card unless it fills about half the frame, and one that quietly assumes a portrait frame. In the test frame, x divided by the wrong side is caught (220/800 = 0.275 against 220/1000 = 0.22). But a portrait-only path that always treats the long side as the height is never run against a frame whose long side is the width. The scanner runs on phones that may hand it either orientation, so this is the gap I most want closed.

There is also an awkwardness in failure. The loop dereferences outline.points straight after findCaptured. If the detector returns null for the drawn card, the test dies with a NullPointerException and no message about what went missing. For a test meant to describe the detector, I would rather it say that no outline was found.

The drawing code is what makes more poses costly. Each new case would repeat about a dozen lines of Matrix, Path, RectF and Paint setup. So I first lift the drawing into a helper, drawCard. It takes the bitmap, left, top, width, height and a tilt in degrees, builds the RectF, rotates the sharp corners about the rectangle's own centreX and centreY, draws the rounded path in the same 0xfff3d36b paint with the same radius of 14, and returns the corners. A second small helper, table, makes an empty ARGB_8888 bitmap already painted 0xff1d2a33. The corner check becomes assertOutline. It asserts the outline is not null and then compares each point to the corner divided by the image's own width and height, with the same 0.015 tolerance. That needs assertNotNull imported.

I considered a parameterised runner over a list of poses instead. But the class runs under RobolectricTestRunner, and switching runners for one group of cases would be out of proportion. Separate small test methods also name each pose in the report, which fits the file's existing habit of one descriptive method per rule.

With the helpers in place, the existing outline test keeps its meaning. It draws the same 378×528 card from (220, 200) at 7°, which the helper rotates about (220+598)/2 = 409 and (200+728)/2 = 464 exactly as before. It keeps its outline variable for the follow checks, and erases the table through a new Canvas instead of the local one it no longer builds. The comments about the centre and the 220/800 = 0.275 fraction still hold, so I keep them next to the calls they describe.

The new poses come next. The first is the same card tilted −7°: the corner order must still run clockwise from top left. The second is an upright card at 0°. There I also pin the helper itself: the corners it returns must be {220, 200, 598, 200, 598, 728, 220, 728}, within a thousandth, so the helper cannot drift from the rectangle it draws. The third is a card two thirds the size, 252×352, placed at (460, 560) and tilted 5°. Its right edge is 712 and its bottom 912 before the tilt. A 5° turn about the card's centre moves the corners by roughly sin 5° × 176 ≈ 15 pixels at most, so the card stays clear of the 800×1000 frame and any failure is about size and place, not clipping.

The landscape case uses a 1000×800 table and a 320×448 card at (340, 176), tilted −4°. Its centre is (500, 400), the middle of the frame. The top corners rise by at most about sin 4° × 160 ≈ 11 pixels, so they stay inside. Here the top-left x of 340 must come back near 340/1000 = 0.34. A portrait-minded divisor would give 340/800 = 0.425, far outside 0.015. The same test erases this table and expects null, so the empty-table rule is held for the other frame shape too.

Follow gets its own look. Today it moves points[0] by 0.01 and checks only points[0], expecting 0.005 of the move. A blend that left the other seven coordinates alone would pass, but so would one that disturbed them. In the existing test I keep the halfway check and add a loop over indices 1 to 7, each of which must equal the old outline's value within 1e-6. Those coordinates were handed the same value they had, so any halving blend returns them unchanged.

A separate follow test starts from a plain outline built from fractions, {.3, .2, .7, .2, .7, .8, .3, .8}. It moves only the last coordinate, the bottom-left y, by 0.01, and expects it back at 0.805 with the other seven held. That shows smoothing is not tied to the first corner. I hand the constructor clones so that nothing in the check depends on whether Outline copies the array it gets.

The second half of that test shifts every x by 0.11 and expects follow to return the new outline itself, by identity, as the existing test does for a single corner moved 0.11. However follow measures movement, per point, summed or averaged, a whole-card shift of 0.11 is at least as large as the single-corner jump the file already asserts. So this check rests on the same threshold and adds no guess about it.

I deliberately leave out a card running off the edge of the frame. Nothing in the file says what the detector should do then, and asserting either null or a clipped outline would be inventing a rule rather than pinning one.

The header comment lists what the file checks. It says the detector finds and smooths a card's corners, so I widen that clause to name either tilt, other sizes and places, and portrait or landscape frames. No existing check is loosened. The 0.015 tolerance, the 1e-6 follow tolerance, the identity check on a jump and the null on an empty table all stay. Apart from the seven held coordinates it now checks, the only behavioural difference in the old test is that a missing outline now fails with an assertion instead of a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Checks, without the scanner's screen, the pieces it relies on: CardScan.Index matching
- * recognised text against a fixture catalogue, CardOutlineDetector finding and smoothing a card's
- * corners, CollectorReader reading small print on a worker thread, and CaptureQuality's sharpness
+ * recognised text against a fixture catalogue, CardOutlineDetector finding a card's corners at
+ * either tilt, at other sizes and places and in portrait or landscape frames, and smoothing them,
+ * CollectorReader reading small print on a worker thread, and CaptureQuality's sharpness
  * score and exposure plan. load builds the index and the card for 012/165 before each test and
  * fills unlike with 0xff bytes; close releases the catalogue afterwards.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +67,33 @@
      */
     private CardResult card(String query) {
         return catalogue.find(query).get(0);
+    }
+
+    /** An empty width×height table in the dark colour the outline tests draw on. */
+    private static Bitmap table(int width, int height) {
+        Bitmap table = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(table).drawColor(0xff1d2a33);
+        return table;
+    }
+
+    /**
+     * Draws a width×height card with corners rounded by 14 at left, top, turned by degrees about
+     * its centre, and returns its sharp corners in pixels, clockwise from top left as alignCard
+     * orders them.
+     */
+    private static float[] drawCard(Bitmap table, float left, float top, float width, float height, float degrees) {
+        RectF face = new RectF(left, top, left + width, top + height);
+        float[] corners = {face.left, face.top, face.right, face.top, face.right, face.bottom, face.left, face.bottom};
+        Matrix tilt = new Matrix();
+        tilt.setRotate(degrees, face.centerX(), face.centerY());
+        tilt.mapPoints(corners);
+        Path card = new Path();
+        card.addRoundRect(face, 14, 14, Path.Direction.CW);
+        card.transform(tilt);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xfff3d36b);
+        new Canvas(table).drawPath(card, paint);
+        return corners;
     }
 
     @Test public void collectorNumbersInTheirReadForms() {
@@ -121,43 +150,90 @@
 
     /** A card tilted by 7° on a dark table: corners in alignCard's order, within 1.5%. */
     @Test public void outlineOfADrawnCard() {
-        Bitmap table = Bitmap.createBitmap(800, 1000, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(table);
-        canvas.drawColor(0xff1d2a33);
-        // Corners of the untilted 378×528 card, clockwise from top left; the tilt turns them about
-        // its centre, (220+598)/2 = 409 and (200+728)/2 = 464.
-        float[] corners = {220, 200, 598, 200, 598, 728, 220, 728};
-        Matrix tilt = new Matrix();
-        tilt.setRotate(7, 409, 464);
-        tilt.mapPoints(corners);
-        Path card = new Path();
-        card.addRoundRect(new RectF(220, 200, 598, 728), 14, 14, Path.Direction.CW);
-        card.transform(tilt);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xfff3d36b);
-        canvas.drawPath(card, paint);
+        Bitmap table = table(800, 1000);
+        // Corners of the untilted 378×528 card from (220, 200), clockwise from top left; the tilt
+        // turns them about its centre, (220+598)/2 = 409 and (200+728)/2 = 464.
+        float[] corners = drawCard(table, 220, 200, 378, 528, 7);
         CardOutlineDetector detector = CardOutlineDetector.create();
         CardOutlineDetector.Outline outline = detector.findCaptured(table);
-        for (int at = 0; at < 8; at += 2) {
-            // Outline points are fractions of the image: an x of 220 would be 220/800 = 0.275, and
-            // each must be within 0.015 of the tilted corner.
-            assertEquals(corners[at] / 800, outline.points[at], .015);
-            assertEquals(corners[at + 1] / 1000, outline.points[at + 1], .015);
-        }
+        // Outline points are fractions of the image: an x of 220 would be 220/800 = 0.275, and
+        // each must be within 0.015 of the tilted corner.
+        assertOutline(corners, table, outline);
         // Jitter is halved; a card that moved is followed at once.
         float[] moved = outline.points.clone();
         moved[0] += .01f;
         // A first corner moved by 0.01 is followed only halfway, so it comes back 0.005 from the
         // old outline.
-        assertEquals(outline.points[0] + .005f, outline.follow(new CardOutlineDetector.Outline(moved)).points[0], 1e-6);
+        CardOutlineDetector.Outline steady = outline.follow(new CardOutlineDetector.Outline(moved));
+        assertEquals(outline.points[0] + .005f, steady.points[0], 1e-6);
+        // The seven coordinates that did not move stay where they were.
+        for (int at = 1; at < 8; at++) {
+            assertEquals(outline.points[at], steady.points[at], 1e-6);
+        }
         moved[0] += .1f;
         CardOutlineDetector.Outline jump = new CardOutlineDetector.Outline(moved);
         // Moved by a further 0.1, to 0.11 in all, follow returns the new outline itself, not a
         // blend.
         assertSame(jump, outline.follow(jump));
-        canvas.drawColor(0xff1d2a33);
+        new Canvas(table).drawColor(0xff1d2a33);
         // The same detector on a table with no card must find no outline.
         assertNull(detector.findCaptured(table));
+    }
+
+    /** The same card tilted 7° the other way keeps its corners clockwise from top left. */
+    @Test public void outlineOfACardTiltedTheOtherWay() {
+        Bitmap table = table(800, 1000);
+        float[] corners = drawCard(table, 220, 200, 378, 528, -7);
+        assertOutline(corners, table, CardOutlineDetector.create().findCaptured(table));
+    }
+
+    /** An untilted card: its corners are the rectangle's own, 220/800 = 0.275 and so on. */
+    @Test public void outlineOfAnUprightCard() {
+        Bitmap table = table(800, 1000);
+        float[] corners = drawCard(table, 220, 200, 378, 528, 0);
+        assertArrayEquals(new float[]{220, 200, 598, 200, 598, 728, 220, 728}, corners, 1e-3f);
+        assertOutline(corners, table, CardOutlineDetector.create().findCaptured(table));
+    }
+
+    /** A card two thirds the size, below and right of centre and tilted 5°, is still found. */
+    @Test public void outlineOfASmallerCardOffCentre() {
+        Bitmap table = table(800, 1000);
+        // 252×352 from (460, 560): right edge 712, bottom 912, so the card sits clear of the frame.
+        float[] corners = drawCard(table, 460, 560, 252, 352, 5);
+        assertOutline(corners, table, CardOutlineDetector.create().findCaptured(table));
+    }
+
+    /** In a 1000×800 frame x is a fraction of 1000 and y of 800, not the other way round. */
+    @Test public void outlineInALandscapeFrame() {
+        Bitmap table = table(1000, 800);
+        // 320×448 from (340, 176) is centred at (500, 400); its top-left x comes back near 0.34.
+        float[] corners = drawCard(table, 340, 176, 320, 448, -4);
+        CardOutlineDetector detector = CardOutlineDetector.create();
+        assertOutline(corners, table, detector.findCaptured(table));
+        new Canvas(table).drawColor(0xff1d2a33);
+        // An empty landscape table has no outline either.
+        assertNull(detector.findCaptured(table));
+    }
+
+    /** Smoothing works on any corner, and a card shifted whole is followed at once. */
+    @Test public void followSmoothsAnyCornerAndJumpsWithTheCard() {
+        float[] held = {.3f, .2f, .7f, .2f, .7f, .8f, .3f, .8f};
+        CardOutlineDetector.Outline outline = new CardOutlineDetector.Outline(held.clone());
+        float[] moved = held.clone();
+        // The bottom-left y read 0.01 lower comes back halfway, at 0.805.
+        moved[7] += .01f;
+        CardOutlineDetector.Outline steady = outline.follow(new CardOutlineDetector.Outline(moved));
+        for (int at = 0; at < 7; at++) {
+            assertEquals(held[at], steady.points[at], 1e-6);
+        }
+        assertEquals(held[7] + .005f, steady.points[7], 1e-6);
+        // The whole card 0.11 to the right: every x moves as far as the single corner that jumped.
+        float[] shifted = held.clone();
+        for (int at = 0; at < 8; at += 2) {
+            shifted[at] += .11f;
+        }
+        CardOutlineDetector.Outline jump = new CardOutlineDetector.Outline(shifted);
+        assertSame(jump, outline.follow(jump));
     }
 
     /** Print too small for a whole-card read is read from the enlarged bottom strip. */
@@ -225,4 +301,16 @@
         image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         return CaptureQuality.sharpness(pixels, image.getWidth(), image.getHeight());
     }
+
+    /**
+     * An outline must be found, and each of its points must lie within 0.015 of the matching
+     * corner taken as a fraction of the image's own width or height.
+     */
+    private static void assertOutline(float[] corners, Bitmap image, CardOutlineDetector.Outline outline) {
+        assertNotNull(outline);
+        for (int at = 0; at < 8; at += 2) {
+            assertEquals(corners[at] / image.getWidth(), outline.points[at], .015);
+            assertEquals(corners[at + 1] / image.getHeight(), outline.points[at + 1], .015);
+        }
+    }
 }
